The completed order screen always shows the same fixed title, no matter which flow opened it. A caller that knows more about the order, such as the place it was placed at or how it was sent, has no way to show that in the title bar. Callers should be able to pass an optional title along with the order. When they pass one, the screen shows it. When they pass none, or an empty one, the screen keeps today's default title. The title must survive the fragment being recreated, just as the order does, and the existing way of handing over an order must keep working unchanged.

Today the fragment gets everything it shows through its arguments Bundle. saveOrderToBundle puts the location, the completed order and a copy of the cart items under three keys built with ReflectionKeys.keyFor, and calls setArguments on that same bundle. onCreate reads the three values back into fields. The title is the one piece of the screen that does not come from the arguments. onActivityCreated always calls mActivity.setTitle with StringIds.levelup_title_order_ahead_completed_order, so every completed order looks the same in the title bar.

The title is the piece I want to make configurable. The other sections already adapt: a null location leaves the location section empty, and an empty list gives no item rows. So callers can already shape those sections with what they pass. Nothing lets them shape the title. The data a caller would want there, such as the store name, is only known to the caller, so it has to be handed over.

The natural channel is the arguments Bundle, the same one the order travels in. Arguments are kept across configuration changes and fragment recreation, so a title stored there is still present when onCreate runs again. I could add a setter that writes a field directly, but a plain field would be lost on recreation. It would also break the fragment's existing pattern that everything it displays comes from its arguments. So I add a fourth key, KEY_TITLE, built the same way as the others with ReflectionKeys.keyFor and the field name "mTitle". I also add a nullable CharSequence field mTitle next to mLocation. I use CharSequence rather than String because Bundle has putCharSequence and getCharSequence, and because the activity's setTitle accepts a CharSequence. A caller can then pass a styled or resource-loaded text without converting it.

For the caller side I add a second saveOrderToBundle that takes the title as a fifth, nullable parameter. It does exactly what the current method does and then also puts the title under KEY_TITLE. The existing four-argument method stays with its signature and simply delegates with a null title. The review order flow calls saveOrderToBundle(new Bundle(), completedOrder, cartItems, location), and that call compiles and behaves as before. Its bundle ends up with a null entry under KEY_TITLE, which reads back as null and means "use the default". The null literal in the delegation is unambiguous, because there is only one five-argument overload. I keep the odd position of super.setArguments in the body as it is. The bundle is the same reference, so values put after that call are still in the arguments, and moving it would be an unrelated change.

onCreate reads the title with getArguments().getCharSequence(KEY_TITLE), right after the location. It relies on the same precondition as the existing reads: the arguments must be set. A bundle without the key, for example one built by hand with only the three original keys, gives null. That is the same tolerant behavior the other fields have.

onActivityCreated then decides what to show. If mTitle is null or empty, it calls setTitle with the string resource id exactly as now. Otherwise it calls setTitle with the CharSequence. I treat an empty title as "no title" using TextUtils.isEmpty, which needs an android.text.TextUtils import. Showing a blank title bar is never what a caller means, and falling back to the default is the safer reading. mActivity is probably an Activity, since it already takes setTitle with a resource id. Activity has the CharSequence overload too, but that still has to be checked against the field's declared type in the base fragment.

The class comment on the keys says they are "the Bundle keys for the three arguments". That becomes false once there is a fourth, optional key, so I reword it to speak of the arguments in general. The rest of that comment, that both sides must use the same constants, stays true for the new key. The new javadoc on the five-argument method states that null or empty keeps the default title.

Two examples. First, a caller uses the four-argument method with an order, two cart items and a location. The fragment shows the location row, one completed order row, one instructions row and two item rows. The title is the levelup_title_order_ahead_completed_order string, the same as today. Second, a caller uses the new method with the same data and the title "Order at Main St". The rows are identical, because onViewCreated does not touch the title. The title bar shows "Order at Main St". After a rotation, onCreate reads the same argument again and the title is shown again. If that caller passes an empty string instead, the default title appears.

Nothing else in the fragment changes. onViewCreated, the adapter sections, CompletedOrderActionListener and OrderItemViewFilter do not read the title. The three existing keys keep their names, so bundles written by current code still read back the same.

A test should pin down four cases. A bundle written by the four-argument method leaves the default title. A non-empty title from the five-argument method shows that text. Null and empty titles both fall back to the default. The title is still there when the fragment is recreated from its arguments. It should also check that the rows built in onViewCreated are the same whether or not a title is supplied.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
 public final class OrderAheadCompletedOrderFragment extends AbstractContentFragment {
 
     /**
-     * These are the Bundle keys for the three arguments. saveOrderToBundle writes them and
+     * These are the Bundle keys for the arguments. saveOrderToBundle writes them and
      * onCreate reads them, so both sides must use these same constants.
      */
     private static final String KEY_CART_ITEMS =
@@ -55,6 +56,12 @@
             ReflectionKeys.keyFor(OrderAheadCompletedOrderFragment.class, "mLocation");
 
     /**
+     * Bundle key for the optional title that replaces the default screen title.
+     */
+    private static final String KEY_TITLE =
+            ReflectionKeys.keyFor(OrderAheadCompletedOrderFragment.class, "mTitle");
+
+    /**
      * The adapter which will be used to back this {@link RecyclerView}.
      */
     /* package */ OrderAheadAdapter mAdapter;
@@ -76,6 +83,12 @@
      */
     @Nullable
     /* package */ Location mLocation;
+
+    /**
+     * Title shown instead of the default completed order title, or null to use the default.
+     */
+    @Nullable
+    private CharSequence mTitle;
 
     /**
      * Saves the completed order and the cart items into the given bundle.
@@ -88,6 +101,23 @@
     public void saveOrderToBundle(@NonNull final Bundle outState,
             @NonNull final OrderAheadCompletedOrder completedOrder,
             @NonNull final List<OrderAheadCartItem> cartItems, @Nullable final Location location) {
+        saveOrderToBundle(outState, completedOrder, cartItems, location, null);
+    }
+
+    /**
+     * Saves the completed order, the cart items and an optional screen title into the given
+     * bundle.
+     *
+     * @param outState the out bundle
+     * @param completedOrder The completed order
+     * @param cartItems The cart items
+     * @param location The location the order is for
+     * @param title The title to show instead of the default, or null or empty to keep the default
+     */
+    public void saveOrderToBundle(@NonNull final Bundle outState,
+            @NonNull final OrderAheadCompletedOrder completedOrder,
+            @NonNull final List<OrderAheadCartItem> cartItems, @Nullable final Location location,
+            @Nullable final CharSequence title) {
         // The location may be null; onViewCreated then leaves the location section empty.
         outState.putParcelable(KEY_LOCATION, location);
         super.setArguments(outState);
@@ -95,6 +125,7 @@
         // The cart items are copied into a new ArrayList because putParcelableArrayList takes an
         // ArrayList, while the caller may pass any List.
         outState.putParcelableArrayList(KEY_CART_ITEMS, new ArrayList<>(cartItems));
+        outState.putCharSequence(KEY_TITLE, title);
     }
 
     @Override
@@ -110,6 +141,9 @@
         // The location the order is for. CompletedOrderActionListener reads it for the phone and
         // directions actions without checking.
         mLocation = getArguments().getParcelable(KEY_LOCATION);
+
+        // The optional title; null or empty keeps the default title in onActivityCreated.
+        mTitle = getArguments().getCharSequence(KEY_TITLE);
     }
 
     @NonNull
@@ -187,6 +221,11 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mActivity.setTitle(StringIds.levelup_title_order_ahead_completed_order);
+        final CharSequence title = mTitle;
+        if (TextUtils.isEmpty(title)) {
+            mActivity.setTitle(StringIds.levelup_title_order_ahead_completed_order);
+        } else {
+            mActivity.setTitle(title);
+        }
     }
 }
